Banner and native ad views that the ad manager puts into a screen's FrameLayout are never paused, resumed or destroyed. Calling addBannerAd again on the same layout stacks another banner on top of the old one, which keeps loading and refreshing. Native and fallback views are simply dropped from their container. Screens need a way to pause, resume and release their banner along with their own lifecycle. A repeated banner request should replace the existing banner. Any ad view the manager takes out of a container should be released properly, not just detached.

Today addBannerAd builds a brand-new AdView on every call, sets it to SMART_BANNER with an AdLoadListener, adds it to the given FrameLayout at the bottom centre and starts a load. Nothing ever looks at what the layout already holds. If a screen calls it twice on the same adBar, for example after a configuration change or when it re-enters a setup path, the layout ends up with two AdViews. They overlap at the same gravity, both load, and both send message 123 to the handler when they finish. Nothing in the manager ever calls pause, resume or destroy on any AdView. A banner therefore keeps refreshing while its screen sits in the background and is never released when the screen goes away.

The native side has the same gap in another form. showNativeAd and showFallbackBanner both call frameLayout.removeAllViews() before adding their new view. That detaches whatever was there, which may be an earlier UnifiedNativeAdView bound to an ad or an AdView, but it does not destroy it. The view is dropped from the hierarchy while the SDK probably still tracks it for impressions and clicks.

The real cause is that the manager creates ad views but treats them as ordinary views once they are created. What I want is for each banner to follow its screen's lifecycle, for a repeated banner request to replace the earlier banner rather than add to it, and for every ad view the manager clears out of a container to be destroyed first.

One obvious route is to keep the banner in a field on the manager, next to admobInterstitial and nativeAd, and have pause, resume and destroy act on that field. I am not doing that, for two reasons. The manager is a process-wide singleton, and an AdView built from an Activity context would keep that activity alive for as long as the field holds it. Also, a single field can only describe one banner. When a second screen adds its own banner, the field would move to that one, and the first screen's banner would again be unmanaged. So the new calls take the FrameLayout that the screen already passes to addBannerAd and act on whatever AdView children that layout holds. No state is kept in the manager, each screen controls only its own container, and nothing outlives the view tree that owns it.

For that I add a small private helper that walks a FrameLayout's children and collects the ones that are AdView instances into an ArrayList. pauseBanner and resumeBanner loop over that list and call pause or resume on each banner. destroyBanner calls destroy on each one and then removes it from the layout. Because the list is collected before any removal, taking children out does not shift the indexes of the loop that found them. Each SDK call sits in its own try with printStackTrace, in the same style as the rest of the file, so one failing banner does not stop the others from being handled. The three public methods need fixed names because screens will call them from their own onPause, onResume and onDestroy.

addBannerAd now calls destroyBanner on the layout before creating the new AdView. This is the one change a caller will notice. A second call on the same layout replaces the first banner instead of stacking another. Only AdView children are removed there. Any other views a screen has put into its ad bar stay in place, because this method never owned them. Everything after that first step is unchanged: the unit id, the smart size, the listener with the caller's handler, the bottom-centre layout params and the load request. The comment saying the view is created anew on each call now also says that it replaces any banner the layout already holds.

For the native paths I add a package-level clearAdContainer that goes through the container's children, destroys each AdView or UnifiedNativeAdView it finds, and then calls removeAllViews, exactly as the old code did. showNativeAd and showFallbackBanner call it in place of the bare removeAllViews. The container still ends up empty before the new view goes in, so the visible result is unchanged. The only difference is that the outgoing ad view is released first. I loop by index there with no removal inside the loop, so the child count stays stable until the single removeAllViews at the end.

One case needs thought. showNativeAd can bind the same nativeAd a second time when no new ad has arrived since the last call, because nativeAd is only replaced by the load listener. Destroying the old UnifiedNativeAdView before the new one calls setNativeAd should release only that view's registration and not the ad object itself. The new view then registers the ad again. That is probably how the SDK behaves, and a device test should confirm it by binding the same ad twice in a row and checking that the second view still shows and responds to clicks.

The catch path of showNativeAd is also worth checking. If binding fails after the new UnifiedNativeAdView has been added, the catch calls showFallbackBanner. That now destroys the half-bound native view before placing the black-backed ImageView. Before, it only detached it. The fallback image and the following loadNativeAd call behave as they did.

Here is a concrete case. Take an empty adBar and call addBannerAd twice. Under the present lines the layout holds two AdViews, both loading, and the handler receives 123 twice. Under the new lines the second call finds one AdView, destroys and removes it, then adds the new one. The layout holds one AdView, and only that one can report a load. For a second case, take a container holding a UnifiedNativeAdView and call showFallbackBanner. Today the native view is detached and left undestroyed, and the container holds one ImageView. With the change the native view has destroy called before removal, and the container still ends up with exactly one ImageView loading the next thumbnail.

The new methods do not change what existing callers receive. CameraScreen still passes the application context, its adBar and its handler to addBannerAd, and that still compiles and still produces one banner at the bottom of the bar. To gain the pause and destroy behaviour, that screen and any other screen with a banner should call pauseBanner, resumeBanner and destroyBanner with the same layout from their lifecycle methods. That wiring belongs to the screens and still has to be added there. Until it is, the only visible difference is that banners no longer stack.

Tests should check that a FrameLayout holding one AdView and one plain View keeps the plain View after addBannerAd and ends with exactly one AdView. They should check that destroyBanner leaves no AdView children, and that pauseBanner and resumeBanner on a layout with no banners do nothing and throw nothing. They should also check that clearAdContainer empties a container holding a mix of ad and plain views. The file header and the addBannerAd comment are updated so they no longer describe the manager as only adding banners.

@@ -5,7 +5,9 @@
  * interstitial, a local-image interstitial activity, a Unity video or an Appnext interstitial. The
  * AdMob and local paths call startAdTimer, which clears adEnabled and starts an 18-second
  * countdown. Banners and native ads go into a caller's FrameLayout; showNativeAd falls back to a
- * remote thumbnail and always requests the next native ad. The photo, local and banner indexes
+ * remote thumbnail and always requests the next native ad. A screen pauses, resumes and destroys
+ * its banner by passing the same FrameLayout back, and every banner or native ad view the manager
+ * takes out of a container is destroyed before it is removed. The photo, local and banner indexes
  * start at -1 and must be advanced before their load methods read them.
  */
 package com.live.photolive3deffect;
@@ -211,16 +213,78 @@
     // Banner ad
     public void addBannerAd(Context context, FrameLayout layout, Handler handler)
     {
+        // A layout carries at most one banner: any AdView it already holds is destroyed and
+        // removed first, while its other children stay where they are.
+        destroyBanner(layout);
         AdView adView = new AdView(context);
         adView.setAdUnitId(bannerAdUnitId);
         // SMART_BANNER lets the ad's size follow the screen width; the view is created anew on
-        // each call and added to the given layout.
+        // each call, replacing any banner the layout held, and added to the given layout.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdListener(new AdLoadListener(context, handler));
         // The banner sits at the bottom, centred horizontally.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         layout.addView(adView, params);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses every banner held by layout; a screen calls this from its onPause with the same
+     * FrameLayout it gave to addBannerAd. A layout without banners is left alone.
+     */
+    public void pauseBanner(FrameLayout layout)
+    {
+        for (AdView banner : findBanners(layout))
+        {
+            try
+            {
+                banner.pause();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner held by layout; the counterpart of pauseBanner for a screen's onResume.
+     */
+    public void resumeBanner(FrameLayout layout)
+    {
+        for (AdView banner : findBanners(layout))
+        {
+            try
+            {
+                banner.resume();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner held by layout and takes it out of the layout; other children stay.
+     * A screen calls this from its onDestroy, and addBannerAd calls it before adding a new banner.
+     */
+    public void destroyBanner(FrameLayout layout)
+    {
+        // The banners are collected first, so removing them does not shift the children being
+        // looked through.
+        for (AdView banner : findBanners(layout))
+        {
+            try
+            {
+                banner.destroy();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            layout.removeView(banner);
+        }
     }
 
     // Show interstitial with 50/50
@@ -477,8 +541,8 @@
                 e.printStackTrace();
             }
             // Removes whatever the container held, a fallback image or an earlier native ad,
-            // before adding the new view.
-            frameLayout.removeAllViews();
+            // before adding the new view; an earlier ad view is destroyed on the way out.
+            clearAdContainer(frameLayout);
             frameLayout.addView(adView);
             // Asset views are registered on the ad view before setNativeAd, which the SDK uses to
             // tie clicks and impressions to those views.
@@ -594,8 +658,9 @@
         try
         {
             // Replaces the container's content with a black-backed ImageView, moves to the next
-            // banner index and loads that thumbnail into it.
-            frameLayout.removeAllViews();
+            // banner index and loads that thumbnail into it. A native ad view that was there is
+            // destroyed before it is removed.
+            clearAdContainer(frameLayout);
             ImageView img = new ImageView(context);
             img.setBackgroundColor(android.graphics.Color.BLACK);
             frameLayout.addView(img);
@@ -606,6 +671,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a container the manager fills with ads: banner and native ad views are destroyed
+     * first, so they are released and not just detached, then every child is removed.
+     */
+    void clearAdContainer(FrameLayout frameLayout)
+    {
+        // Nothing is removed inside the loop, so the child count stays fixed until the final
+        // removeAllViews.
+        for (int i = 0; i < frameLayout.getChildCount(); i++)
+        {
+            View child = frameLayout.getChildAt(i);
+            try
+            {
+                if (child instanceof AdView)
+                {
+                    ((AdView) child).destroy();
+                }
+                else if (child instanceof UnifiedNativeAdView)
+                {
+                    ((UnifiedNativeAdView) child).destroy();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        frameLayout.removeAllViews();
     }
 
     // Network check
@@ -662,6 +757,23 @@
         }
     }
 
+    // Banners in a layout
+    private ArrayList<AdView> findBanners(FrameLayout layout)
+    {
+        // Only AdView children count as banners; any other view the screen put in the layout is
+        // left out.
+        ArrayList<AdView> banners = new ArrayList<AdView>();
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView)
+            {
+                banners.add((AdView) child);
+            }
+        }
+        return banners;
+    }
+
     /**
      * Opens the store page of packageName: the store app first, the web page if no app takes
      * market: links.
